The chat session pipe is harder to follow than its logic needs. A wake reply to the send sets a local flag that is only acted on further down. The check that the agent instance is usable, with its skip log and early exit, is written out twice in two negation styles. The final outcome is sorted by a null check and then a two-way `when`. Please simplify this so each result is handled where it is found and the readiness check exists once. Log texts, their order, cancellation and when the pipe ends must stay the same.

The awkward part is the send step. `wokeNeedPipeRebuild` starts as false, becomes true only in the `WOKE` branch of the `when` over `session.sendMessage(conversationId)`, and is read once, in the `if` that follows. So it carries a fact the `when` has just established across a few closing braces. A reader who wants to know what a wake reply does has to leave the branch, find the flag test and confirm that nothing else sets it.

The readiness check is the second problem. Before the rounds start, the code calls `ClawAgentManager.instance.awaitUsable()`, logs "skip: instance not ready" and returns if the answer is false. After a wake reply it does the same with the text "skip: still not ready after 9602". The two copies differ only in that text and in style, since one negates with `!` and the other with `.not()`. Someone who later changes how a failed wait is reported has to remember both places.

The end of the round has a smaller version of the same untidiness. A null `outcome` is handled by a guard that logs and returns, and then a `when` with one `in` branch and one `else` handles the rest. The terminal branch also logs and returns, so it is really another guard. Written that way, the drop case becomes the plain tail of the round, with no extra nesting.

For the readiness check I want a small private suspend function, `awaitAgentUsable`, that takes the session and the skip text, waits, logs the text when the instance is not usable, and returns the Boolean. The `return` has to stay with the caller, because a separate function cannot end `chatSessionPipe` for it. Each call site therefore reads as one condition followed by `return`. Passing the text as a parameter keeps both messages exactly as they are, which matters if anyone searches the logs for them.

I considered moving a whole round into its own function that returns the next reason, or null to stop. That would get rid of `return@repeat` too, but it would re-indent nearly everything and pass the session, the conversation id and the reason back and forth. The flag and the duplicated check are the actual friction, and both can go without reshaping the loop, so I prefer the smaller step.

With the flag gone, the `WOKE` branch does the work itself. It logs the step 7 line, cancels `tailJob`, waits for readiness, sets `reason` to "after-wake" and leaves the round with `return@repeat`. The order is preserved because no statement sits between the end of the `when` and the old flag test. The explicit `tailJob.cancel()` must stay even though the `finally` block also cancels: the wait comes before the `finally` block is reached, and without the early cancel the reader would keep running during that wait.

Take a round where `session.sentFlag` is false, `sendMessage` returns `WOKE` and `awaitUsable()` then returns false. Today the flag becomes true, the step 7 line is logged, the reader is cancelled, "skip: still not ready after 9602" is logged, the function returns, and `finally` cancels again. With the new branch the same two log lines come out in the same order, with the same cancel between them and the same return. If `awaitUsable()` returns true instead, both versions set `reason` to "after-wake" and end the round without logging step 8.

For the outcome, suppose `hold.await()` gives a value that is in `ClawAskPresenter.TERMINAL_OUTCOMES`. The present `when` logs the "step=done terminal=" line with that outcome and `lastSeq`, then returns. The new guard makes the same membership test and does the same. For a value outside the set, the guard falls through to the "sse dropped" line and `reason` becomes "sse-drop", just as the `else` branch does now. The null check still comes first, so a timeout never reaches the membership test.

The other send results are not affected. `SENT` still sets `session.sentFlag`, `ABORT_FAILED` still returns, and anything else still falls through to the step 8 wait. When `sentFlag` is already true the `when` is skipped entirely. The old flag stayed false in that case, so the round went on to wait for the outcome, and it still does.

One consequence deserves a comment now that the branch leaves directly. `WOKE` does not set `sentFlag`, so a following round sends the pending message again. That is already the behaviour, and it is the reason for starting another round after a wake reply, but the existing comment only explains the `SENT` side. I will extend it so that nobody takes the unset flag for an oversight.

Nothing a caller can notice should change, so tests should pin the sequence of events. The useful cases are a wake reply followed by a usable instance, a wake reply followed by an unusable one, a terminal outcome, a dropped outcome and a timeout. Each should check the logged lines in order, and the wake cases should also check that the reader is cancelled before the readiness wait begins. The pipe function is private, so such tests probably have to go through whatever starts it, and whether `ClawAgentManager.instance` can be replaced in a test still has to be checked.

@@ -9,15 +9,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Waits for the agent instance. If it does not become usable, logs skipMessage and returns false;
+// the caller then ends the pipe.
+private suspend fun awaitAgentUsable(session: ClawAskPresenter, skipMessage: String): Boolean {
+    val usable = ClawAgentManager.instance.awaitUsable()
+    if (!usable) {
+        session.logClaw(skipMessage)
+    }
+    return usable
+}
+
 private suspend fun CoroutineScope.chatSessionPipe(session: ClawAskPresenter, resumed: Boolean) {
     session.logClaw("step=1 create-conversation resume=$resumed")
     // A null conversation id ends the pipe before any stream is opened.
     val conversationId = session.createConversation() ?: return
     session.logClaw("step=2 await-ready conv=$conversationId")
-    if (!ClawAgentManager.instance.awaitUsable()) {
-        session.logClaw("skip: instance not ready")
-        return
-    }
+    if (!awaitAgentUsable(session, "skip: instance not ready")) return
 
     // The reason goes to catchUpMessages and the log; it becomes "after-wake" or "sse-drop" when a
     // round ends without returning.
@@ -45,28 +52,23 @@
             // 打开 SSE 后再 after 补齐
             session.catchUpMessages(reason = "after-open")
 
-            var wokeNeedPipeRebuild = false
-            // sentFlag is set only on SENT, so later rounds do not send the message again.
+            // sentFlag is set only on SENT, so later rounds do not send the message again. After
+            // WOKE it stays false, so the next round sends the pending message once more.
             if (session.sentFlag.not()) {
                 when (session.sendMessage(conversationId)) {
                     ClawAskPresenter.SendOutcome.SENT -> session.sentFlag = true
-                    ClawAskPresenter.SendOutcome.WOKE -> wokeNeedPipeRebuild = true
+                    ClawAskPresenter.SendOutcome.WOKE -> {
+                        session.logClaw("step=7 send 9602, wait ready then rebuild pipe")
+                        // Stops this round's reader before waiting for readiness; return@repeat
+                        // then starts the next round.
+                        tailJob.cancel()
+                        if (!awaitAgentUsable(session, "skip: still not ready after 9602")) return
+                        reason = "after-wake"
+                        return@repeat
+                    }
                     ClawAskPresenter.SendOutcome.ABORT_FAILED -> return
                     else -> Unit
                 }
-            }
-
-            if (wokeNeedPipeRebuild) {
-                session.logClaw("step=7 send 9602, wait ready then rebuild pipe")
-                // Stops this round's reader before waiting for readiness; return@repeat then
-                // starts the next round.
-                tailJob.cancel()
-                if (ClawAgentManager.instance.awaitUsable().not()) {
-                    session.logClaw("skip: still not ready after 9602")
-                    return
-                }
-                reason = "after-wake"
-                return@repeat
             }
 
             session.logClaw("step=8 wait-sse timeoutMs=120000")
@@ -77,19 +79,15 @@
                 return
             }
 
-            when (outcome) {
-                in ClawAskPresenter.TERMINAL_OUTCOMES -> {
-                    session.logClaw("step=done terminal=$outcome lastSeq=${session.lastSeq}")
-                    return
-                }
+            if (outcome in ClawAskPresenter.TERMINAL_OUTCOMES) {
+                session.logClaw("step=done terminal=$outcome lastSeq=${session.lastSeq}")
+                return
+            }
 
-                else -> {
-                    session.logClaw("sse dropped outcome=$outcome, catch-up and resubscribe")
-                    // Any outcome outside TERMINAL_OUTCOMES counts as a drop, so the next round
-                    // catches up and subscribes again.
-                    reason = "sse-drop"
-                }
-            }
+            session.logClaw("sse dropped outcome=$outcome, catch-up and resubscribe")
+            // Any outcome outside TERMINAL_OUTCOMES counts as a drop, so the next round catches up
+            // and subscribes again.
+            reason = "sse-drop"
         } finally {
             // Cancels the reader on every exit from the round, including returns and exceptions.
             tailJob.cancel()
